On the paperless billing signup screen, whatever a patient has typed into the email or phone field is lost when the system recreates the screen, for example on rotation. Once the settings arrive again, both fields go back to the contact details on record, so a half-entered correction vanishes and the old address or number could be submitted unnoticed. Please make the screen keep the typed email and phone across recreation, including a field the patient has deliberately emptied and a second recreation while settings are still loading. A first visit should still show the details on record.

The signup form is filled in displayData. When the email channel is allowed, emailField gets settings.getPatientEmail(), and when the phone channel is allowed, phoneField gets the stored phone after a pass through ViewUtils.formatPhoneNumber. Neither call considers that the patient may already have typed something. The two hooks that could carry that text over, restoreData and saveState, both have empty bodies, so nothing typed is handed from the old screen to the new one.

The settings callback calls displayData when the fetch completes, and a recreated screen most likely fetches again. The platform may well put the old text back into the two fields by itself, since they are ordinary EditText views, but that would not help: the later setText calls overwrite it. The cause is therefore the unconditional fill, and the cure has to reach that point and not just the bundle.

One tempting shortcut is to fill a field only when it is empty and lean on the platform's own view restoration. I reject it because an empty field is ambiguous: it can mean a first visit or a patient who removed the address on purpose. Keeping the text explicitly separates the two, with null meaning nothing was saved and an empty string meaning the field was cleared. So saveState writes the two texts under their own keys, restoreData reads them into two private fields, and displayData prefers those over the values from the settings.

I do not want restoreData to touch the views. At that moment the settings have probably not arrived, and displayData would overwrite the fields anyway. Holding plain strings also means it does not matter whether the hook runs before or after the views are looked up. What still has to be checked is that the base activity calls restoreData before the first displayData; the names suggest it. I also let restoreData tolerate a missing bundle, because the empty body accepts one today and this should not become a new way to fail.

Take a stored email of old@example.com and a patient who has typed new@example.com before rotating. Under the present lines the recreated screen shows old@example.com again. With the new lines the saved text is found and new@example.com is shown. If the patient had cleared the field instead, the present code brings old@example.com back, while the new code sees an empty string, which is not null, and leaves the field empty. On a first visit nothing is saved, so the stored email appears as it does now.

The phone needs slightly more care. The stored number goes through formatting, but a partial entry such as 555-98 should come back exactly as it was left, so restored text bypasses formatPhoneNumber and only the stored number takes that route. The input type is set afterwards in both cases, as at present. Each restored value is dropped once it has been shown, so a later displayData call behaves as today and does not bring back text that has since become stale.

Saving has its own corner. If the screen is recreated a second time before the settings arrive, the fields do not yet hold the form's real content, and saving them could replace good text with blanks. The settingsLoaded flag marks whether the signup form has been displayed, so saveState reads a field only when that flag is set and its channel is allowed, and otherwise passes on whatever is still waiting to be shown. Cancel mode never sets the flag, so it does not read the fields at all. I leave the check boxes alone, since displayData does not write to them here and the platform probably restores their state.

Tests should pin down an edited email and a partial phone surviving recreation, a cleared email staying empty, a first display still showing the stored email and the formatted stored phone, and two recreations in a row with the settings arriving only after the second. One more should call displayData twice after a restore and confirm that the second call falls back to the stored details.

@@ -46,6 +46,19 @@
      * createIntent checks this feature set against the alert's patient.
      */
     private static final Set<String> supportedTypes = BillingActivity.securityPoints;
+
+    /**
+     * Keys under which saveState keeps the text typed into the signup form.
+     */
+    private static final String STATE_EMAIL = "PaperlessSignup_TypedEmail";
+    private static final String STATE_PHONE = "PaperlessSignup_TypedPhone";
+
+    /**
+     * Text typed before the screen was recreated, waiting for displayData to show it. Null means
+     * nothing was saved, while an empty string means the patient cleared the field.
+     */
+    private String restoredEmail;
+    private String restoredPhone;
 
     private View loadingContainer;
     /**
@@ -143,15 +156,23 @@
         if(settings != null && !cancelMode) {
             if(settings.isEmailAllowed()) {
                 findViewById(R.id.PaperlessSignup_EmailSection).setVisibility(View.VISIBLE);
-                emailField.setText(settings.getPatientEmail());
+                // Restored text wins over the stored email, and is used for one display only.
+                emailField.setText(restoredEmail != null ? restoredEmail : settings.getPatientEmail());
+                restoredEmail = null;
             }
             if(settings.isPhoneAllowed()) {
                 findViewById(R.id.PaperlessSignup_PhoneSection).setVisibility(View.VISIBLE);
-                // The stored phone is reformatted through ViewUtils.formatPhoneNumber before
-                // display, and the field switches to phone input.
-                SpannableStringBuilder str = new SpannableStringBuilder(settings.getPatientPhone());
-                str = new SpannableStringBuilder(ViewUtils.formatPhoneNumber(str));
-                phoneField.setText(str);
+                // Restored text comes back exactly as typed. The stored phone is reformatted
+                // through ViewUtils.formatPhoneNumber before display. Either way the field
+                // switches to phone input.
+                if(restoredPhone != null) {
+                    phoneField.setText(restoredPhone);
+                    restoredPhone = null;
+                } else {
+                    SpannableStringBuilder str = new SpannableStringBuilder(settings.getPatientPhone());
+                    str = new SpannableStringBuilder(ViewUtils.formatPhoneNumber(str));
+                    phoneField.setText(str);
+                }
                 phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             // The two notify checkboxes appear only when both channels are allowed. That is also
@@ -240,10 +261,21 @@
 
     @Override
     protected void restoreData(Bundle state) {
+        // Only holds the text. displayData puts it in the fields once the settings are there.
+        if(state != null) {
+            restoredEmail = state.getString(STATE_EMAIL);
+            restoredPhone = state.getString(STATE_PHONE);
+        }
     }
 
     @Override
     protected void saveState(Bundle state) {
+        // Until the form has been displayed, text still waiting to be shown is passed on.
+        boolean formShown = settingsLoaded && settings != null;
+        state.putString(STATE_EMAIL, formShown && settings.isEmailAllowed()
+                ? emailField.getText().toString() : restoredEmail);
+        state.putString(STATE_PHONE, formShown && settings.isPhoneAllowed()
+                ? phoneField.getText().toString() : restoredPhone);
     }
 
     final void setSignupEnabled(boolean value) {
